The chat list tests can build a group row with an unread count, but not a pinned one, and the placement checks for the unread filter only pass direct rows. A mistake that affects group chats alone, such as a pinned group staying among the ordinary rows, could therefore go unnoticed. Let the tests build pinned group rows, and check group rows against the all, unread, pinned and groups filters. Also check that a group row is patched, floated, pinned and unpinned like a direct row, and that a group and a direct chat sharing an id stay separate rows.

The chat list holds two kinds of row, and these tests treat them unevenly. The group helper takes an id, a minute and an unread count, and it writes those values plus a title into the JSON. It has no pinned argument and writes no pinned field, so no case can build a pinned group row through it. Its comment speaks only of the resolved and label checks, where a group row is expected not to fit.

That leaves the positive side thin. Next to the label cases, the group row appears as something to refuse: it fits neither resolved nor label 7. In the placement checks for the unread filter, both rows passed in are direct(4, 50), one without an unread count and one with unread = 1. If the placement rule took a wrong turn for rows without a conversation block, those checks would still pass.

The smallest useful step is to give group a pinned argument with a default of false. Existing calls such as group(2, 1) keep compiling, and their JSON gains only "pinned":false. I expect ChatItem.from to treat that the same as a missing field, but this still has to be checked against the parser. The position of the field also needs that check: I put pinned at the top level beside unread, which is probably where the parser reads it for either kind.

I considered producing pinned groups only through chatsWithPinned, which would need no helper change. That would exercise a local toggle, but not a pinned group row that arrives from JSON with its flag already set, which is the case after a reload or a pushed change. With the argument in place, group(2, 1, pinned = true) goes through ChatItem.from, so the test covers the parsing as well as the rule. The toggle still gets its own use in the placement test.

For the filters I want both answers wherever a group can give both. group(2, 1) should fit all, but neither unread nor pinned. With unread = 3 it should fit unread, and with pinned = true it should fit pinned. One further row that is both unread and pinned should still fit groups, because neither property changes what kind of row it is. These cases sit beside the existing refusals for resolved and label, which stay as they are.

For placement under the unread filter, the group cases mirror the direct ones. A read group(5, 50) must give back the very same state object, so assertSame is the right check there too. With unread = 1, the same row must come in ahead of d1, d2 and d3, since minute 50 is newer than any of them.

The rest of the placement rules deserve a test of their own, because adding a second kind of row to the direct test would make it hard to follow. I start with a direct row at minute 30, a group row with id 2 at minute 20 and a direct row at minute 10. An unread patch with the flag false must leave the group at index 1 with a count of 4. The same group at minute 40 with the flag true must move to the front, followed by d1 and d3.

Pinning needs the most care, because a row changes lists. Pinning the group must leave items as d1 and d3 and put the group alone in pinned. A newer copy at minute 40, still pinned and with one unread message, must then replace the pinned copy without slipping into items. Unpinning the original copy from minute 20 must put it back between d1 and d3, which also shows that time decides its place when the flag is false.

Shared ids are an edge case that only a mixed list can show. A group and a direct chat may carry the same number, so a placement rule that matched on id alone would overwrite one with the other. Placing direct(2, 40) into the mixed list must give d2, d1, the group and d3, which is four rows instead of three. The groups filter needs a pair of cases as well: a direct row returns the same state, while a newer group goes above the listed one.

I do not want to spell out a literal key for a group row, because the expectations only establish the form d1 for direct rows. Reading key from the row that the test built keeps the order checks exact without fixing a format that these tests have no reason to own. The comment on keys should say so, and the opening comment should mention that both kinds of row go through the filter and placement checks. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Checks the chat list's pure rules with no server involved. Rows are built from JSON through
  * ChatItem.from and then passed to four things: the filter check, the mapping from a saved filter
  * to a starting one, row placement on a ChatsState, and the error-text chooser. Every helper row
- * sorts at 10:mm on the same day, so a larger minute means a newer row.
+ * sorts at 10:mm on the same day, so a larger minute means a newer row. Direct and group rows both
+ * go through the filter and the placement checks.
  */
 package com.pelnotix.staff.ui.chats
 
@@ -32,13 +33,16 @@
 
     /**
      * Group rows carry no conversation or customer block, and the resolved and label checks below
-     * expect such rows not to fit.
+     * expect such rows not to fit. The unread count and the pin sit at the top level, as they do on
+     * a direct row.
      */
-    private fun group(id: Long, minute: Int, unread: Int = 0) =
-        ChatItem.from(JSONObject("""{"kind":"group","id":$id,"title":"G$id","sort_at":"2024-05-01T10:${"%02d".format(minute)}:00Z","unread":$unread}"""))!!
+    private fun group(id: Long, minute: Int, unread: Int = 0, pinned: Boolean = false) =
+        ChatItem.from(JSONObject("""{"kind":"group","id":$id,"title":"G$id","sort_at":"2024-05-01T10:${"%02d".format(minute)}:00Z","unread":$unread,
+            "pinned":$pinned}"""))!!
 
     /**
-     * Order checks compare keys; from the expectations, a direct row with id 1 has key d1.
+     * Order checks compare keys; from the expectations, a direct row with id 1 has key d1. For a
+     * group row the checks read the key from the row itself.
      */
     private fun keys(rows: List<ChatItem>) = rows.map { it.key }
 
@@ -56,6 +60,14 @@
         assertTrue(chatsRowFits(direct(1, 1, label = 7), "label", 7))
         assertFalse(chatsRowFits(direct(1, 1, label = 8), "label", 7))
         assertFalse(chatsRowFits(group(2, 1), "label", 7))
+        // A group row answers to its own unread count and pin, just as a direct row does.
+        assertTrue(chatsRowFits(group(2, 1), "all", null))
+        assertFalse(chatsRowFits(group(2, 1), "unread", null))
+        assertTrue(chatsRowFits(group(2, 1, unread = 3), "unread", null))
+        assertFalse(chatsRowFits(group(2, 1), "pinned", null))
+        assertTrue(chatsRowFits(group(2, 1, pinned = true), "pinned", null))
+        // Being unread and pinned does not take it out of the groups filter.
+        assertTrue(chatsRowFits(group(2, 1, unread = 3, pinned = true), "groups", null))
         // A saved "label" filter has no label id, so the list starts at all chats.
         assertEquals("all", chatsInitialFilter("label"))
         // Archived, like label, falls back to all; only resolved is kept as saved.
@@ -92,9 +104,44 @@
         // copy.
         assertSame(unreadOnly, chatsPlaceRow(unreadOnly, direct(4, 50), true))
         assertEquals(listOf("d4", "d1", "d2", "d3"), keys(chatsPlaceRow(unreadOnly, direct(4, 50, unread = 1), true).items))
+        // A group row meets the same check: read, it stays out; unread, it comes in at the top.
+        assertSame(unreadOnly, chatsPlaceRow(unreadOnly, group(5, 50), true))
+        val unreadGroup = group(5, 50, unread = 1)
+        assertEquals(listOf(unreadGroup.key, "d1", "d2", "d3"), keys(chatsPlaceRow(unreadOnly, unreadGroup, true).items))
         val searching = s.copy(query = "ali")
         // A query keeps a new row out even when the row fits the filter.
         assertSame(searching, chatsPlaceRow(searching, direct(4, 50, unread = 1), true))
+    }
+
+    @Test fun aGroupRowIsPlacedByTheSameRulesAsADirectRow() {
+        // The group sits between two direct rows: minutes 30, 20 and 10.
+        val a = direct(1, 30); val g = group(2, 20); val c = direct(3, 10)
+        val s = ChatsState(loading = false, items = listOf(a, g, c))
+        // A patch keeps the group's place; a new message floats it to the top.
+        val patched = chatsPlaceRow(s, chatsWithUnread(g, 4), false)
+        assertEquals(listOf("d1", g.key, "d3"), keys(patched.items))
+        assertEquals(4, patched.items[1].unread)
+        assertEquals(listOf(g.key, "d1", "d3"), keys(chatsPlaceRow(s, group(2, 40), true).items))
+        // Pinning moves the group out of items and into the pinned list.
+        val pinned = chatsPlaceRow(s, chatsWithPinned(g, true), false)
+        assertEquals(listOf(g.key), keys(pinned.pinned))
+        assertEquals(listOf("d1", "d3"), keys(pinned.items))
+        // A new message on a pinned group replaces the pinned copy and leaves items alone.
+        val newer = chatsPlaceRow(pinned, group(2, 40, unread = 1, pinned = true), true)
+        assertEquals(listOf(g.key), keys(newer.pinned))
+        assertEquals(1, newer.pinned[0].unread)
+        assertEquals(listOf("d1", "d3"), keys(newer.items))
+        // Unpinning puts the group back in time order.
+        val back = chatsPlaceRow(pinned, chatsWithPinned(pinned.pinned[0], false), false)
+        assertEquals(listOf("d1", g.key, "d3"), keys(back.items))
+        assertTrue(back.pinned.isEmpty())
+        // A direct chat with the group's id is a different row and does not replace it.
+        assertEquals(listOf("d2", "d1", g.key, "d3"), keys(chatsPlaceRow(s, direct(2, 40), true).items))
+        // The groups filter keeps a new direct row out and lets a new group in.
+        val groupsOnly = s.copy(filter = "groups", items = listOf(g))
+        assertSame(groupsOnly, chatsPlaceRow(groupsOnly, direct(4, 50), true))
+        val other = group(4, 50)
+        assertEquals(listOf(other.key, g.key), keys(chatsPlaceRow(groupsOnly, other, true).items))
     }
 
     @Test fun errorTextIsTheServersMessageElseTheFallback() {
